The photo grid always shows three columns, and nothing lets a caller pick another count without reaching into the field before the view is built. Callers should be able to change the column count on an existing grid. Cells, thumbnails and the grid should then resize to match, including when albums are already shown. The default of three columns must look exactly as it does today.

The column count lives in `perRowCount`, fixed at 3. `afterView` reads it once, during construction, to set the grid's column count, compute `imageWidth` and build `imageLoader` at that size. After that nothing reads it again, so changing it later has no effect. The cell code in `getView` has a second problem: it sizes each item's outer `AbsListView.LayoutParams` as the screen width divided by a literal 3, not by `perRowCount`. Even if the column count could change, the outer cells would stay one-third of the screen wide.

I want a public setter that takes a new column count and brings everything derived from it back in line. To do that, I move the three sizing steps out of `afterView` into one private helper. The constructor path and the setter then share the same arithmetic. `afterView` calls the helper first and keeps the rest of its work unchanged. In `getView`, the literal 3 becomes `perRowCount`, so the outer cell width follows the same value as the frame and image.

Cells that already exist are the tricky part. `getView` sets sizes only when `convertView` is null; recycled views keep the layout params they were created with. If the setter only called `notifyDataSetChanged`, the grid would reuse cells sized for the old count. I considered walking the children and resetting their params, but that would duplicate the construction block. Instead I give the existing adapter back to the grid with `setAdapter`. That resets the list and clears the recycler, so every cell is rebuilt at the new size. `setData` keeps its logic of creating the adapter once and then notifying it. Before any data is set the adapter is null, so the setter only recomputes sizes. A count below 1 would divide by zero or give nonsense widths, so it is ignored. A count equal to the current one is also ignored, which avoids needlessly throwing away the loader. The loader is recreated because it is sized to the cell. Thumbnails loaded at the old size would otherwise be requested at the wrong dimensions.

For a 1080px screen at density 3, the default count keeps the existing numbers: `imageWidth` is (1080 - 90) / 3 = 330, and the outer item width is 1080 / 3 = 360, just as the literal 3 gives today. The caller that creates the view, calls `setData` and sets a listener sees no difference. After `setPerRowCount(4)`, `imageWidth` becomes 990 / 4 = 247 and the outer item width becomes 270. Under the old expression the item would still be 360, wider than a quarter of the screen.

A test should check three things. After setting 4 columns, the grid reports 4 columns and a freshly bound cell has a 247px frame on that screen. Passing 0 or the current value leaves `imageWidth` and the loader untouched. Calling the setter before `setData` does not fail and the later `setData` uses the new size.

@@ -51,13 +51,27 @@
 
         afterView();
     }
-    public void afterView(){
+    /**
+     * Changes the column count. Counts below 1 or equal to the current one are ignored; otherwise
+     * the cell size and loader are recomputed and, once data is shown, the grid rebuilds its cells.
+     */
+    public void setPerRowCount(int count){
+        if(count < 1 || count == perRowCount) return;
+        perRowCount = count;
+        applyColumnCount();
+        // Setting the adapter again drops recycled cells, which still carry the old sizes.
+        if(adapter != null) gridView.setAdapter(adapter);
+    }
+    private void applyColumnCount(){
         gridView.setNumColumns(perRowCount);
         // Cell size is the screen width less 30dp, split across the columns. On a 1080px screen at
         // density 3 this is (1080 - 90) / 3 = 330px.
         imageWidth =  (DimenTool.getWidthPx(getContext())-DimenTool.dip2px(getContext(),30))/perRowCount;
         // The loader is sized to the cell, so thumbnails are requested at cell size.
         imageLoader = new AsyncImageLoader(imageWidth,imageWidth,getContext());
+    }
+    public void afterView(){
+        applyColumnCount();
         keyList = new ArrayList<String>();
         allImageList = new ArrayList<ImageBean>();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +155,7 @@
                 params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 imageView.setLayoutParams(params2);
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(DimenTool.getWidthPx(getContext())/3, AbsListView.LayoutParams.WRAP_CONTENT);
+                AbsListView.LayoutParams param = new AbsListView.LayoutParams(DimenTool.getWidthPx(getContext())/perRowCount, AbsListView.LayoutParams.WRAP_CONTENT);
                 item.setLayoutParams(param);
                 // The item stores itself as its tag, so a recycled convertView is found again
                 // through getTag.
